The local message loader takes a prompt text from its caller but never uses it. No loading dialog is shown while the page of messages is read, checked and marked as read, even though the class already has helpers for showing and closing one. Also, if reading the local table fails on the worker thread, the caller hears nothing at all: neither success nor failure arrives. I want a non-empty prompt to show a progress dialog for the duration of the load. The dialog must always be closed again, and a failed load must be reported through the existing failure callback.

Today `handingBusiness` receives a `String message` argument and does nothing with it. The class also has `openProDialog` and `closeProDialog`, which build, show and dismiss a `CustomProgressDialog` in a `proDialog` field, but no code path calls either of them. A caller that passes a prompt expecting a loading indicator gets nothing. The work behind the call is a query, a per-row JSON check with possible deletes, and an update of every matching row's read flag, so it can take a noticeable moment. The handler was also built with a failure branch (`case 1`, which reads `errcode` and `err` from a map and calls `onHandingFail`), but the worker never sends `what = 1`.

The second gap matters because of the first. The worker's `run` has no exception handling. If `query2MapList` or either `execSql` throws, the exception leaves the pool thread and `handler.sendMessage(msg)` is never reached. Without a dialog, the caller simply never gets a callback. With a dialog opened before the work starts, the dialog would stay on screen forever. So I cannot wire up the dialog without also making sure every run ends with exactly one message to the handler. That is why both belong to the same feature.

The dialog is opened on the calling thread just before `ThreadPoolUtils.execute(thread)`. The javadoc already requires the caller to be on a thread with a Looper. In practice that is the UI thread, and a dialog has to be shown there anyway. The handler runs on that same thread, so dismissing from `handleMessage` is safe. I call `closeProDialog()` at the top of both `case 0` and `case 1`, before the `business != null` check. That way the dialog goes away even when no callback object was given, and it is already gone when `onHandingSuccess` or `onHandingFail` runs and the caller perhaps starts its own UI work.

I only open the dialog when `StringUtil.isEmpty(message)` is false. `openProDialog` itself turns an empty message into an empty text, so I could also show a blank dialog for `""`. However, the only call site passes whatever it passes today, and passing null or an empty string has never shown anything. I keep that as "no dialog". A caller opts in by giving real text. The prompt string is the obvious switch, since the parameter is already there.

For the worker, I wrap everything after `handler.obtainMessage()` in a try/catch. The success path sets `what = 0` and `obj = templist` as before. The catch prints the stack trace, the same way `isJsonarray` handles its own exceptions. It then builds a `HashMap<String, String>` with the two keys that `case 1` already reads, `errcode` and `err`, and sets `what = 1`. `handler.sendMessage(msg)` then sits after the try/catch, so it runs on both paths. I use `"-1"` as the code and a fixed Chinese text for `err`, in line with the file's existing Chinese comments. I do not use `e.getMessage()`, which can be null and would reach the callback as a null string. Callers probably just show `err`, but how they treat the code still has to be checked. `HashMap` needs a new import next to the existing `java.util` ones.

I considered catching only around the query, or checking `ls` for null. Any of the three database calls can fail, though, and the deletes inside the loop are just as likely to throw as the select. One try around the whole body is simpler, and it guarantees the single-message property. If a failure comes after some rows were already deleted or marked, those writes stay done. That is no worse than today, and the caller is told the page did not load.

A second call on the same instance while a dialog is still up would overwrite `proDialog` and leave the first dialog unreachable. It could then never be dismissed. To avoid that, `openProDialog` first calls `closeProDialog()` before creating a new one. `closeProDialog` already checks for null and `isShowing()`, so it is harmless on the first call. Two overlapping loads still share one field, so the first result can close the dialog shown for the second. That is acceptable for a short loading indicator, and it is far better than an orphaned dialog.

Take a call with message "加载中..." against a healthy table that returns a page of rows. Today no dialog appears, the rows are filtered, marked and delivered through `onHandingSuccess`. With the change, the dialog appears with that text, the same filtering and marking happen, `case 0` closes the dialog and then `onHandingSuccess` receives the same list. Nothing about the query, the `limit start,limit` paging, the deletion of rejected rows or the read marking changes.

Take the same call when the select throws, for example because the table is missing. Today the exception escapes the worker and no message is sent, so `onHandingSuccess` is never called and the caller waits. With the change, the catch sends `what = 1` carrying `errcode` "-1" and the fixed error text. `case 1` closes the dialog and `onHandingFail("-1", "读取本地消息失败")` is called. This is a difference the caller will notice, and it is the one the task asks for.

With message null or "", the only visible difference is on the failure path: the caller now gets `onHandingFail` instead of silence. On success, behaviour is exactly as before.

The context given to the constructor must be one a dialog can be shown with. The loader is built from a fragment, so it is most likely the hosting activity, but that still has to be checked if the fragment passes a non-empty prompt. With an application context, `show()` would throw. The `CustomProgressDialog.createDialog(context)` call is unchanged, so that requirement already existed for `openProDialog`. It just never mattered before.

Comments need updating in two places. The file header says the Handler delivers the list to `onHandingSuccess`. It should also say that a failed load goes to `onHandingFail` and that a non-empty prompt shows a progress dialog until the result arrives. The `handingBusiness` javadoc should explain what `message` does now. The inline comments inside the worker body move with it unchanged, because what they describe does not change.

A test should pin down a few things. A non-empty message leads to exactly one shown dialog that is dismissed before either callback runs. A null or empty message shows none. A DAO that throws on the select yields one `onHandingFail` with code "-1" and no `onHandingSuccess`. A DAO that throws on the read-flag update does the same, even though some rows may already have been deleted. Finally, the successful list is identical to what the current code returns for the same table contents.

The change stays within this class. It uses only the existing dialog helpers, the existing failure branch, `StringUtil.isEmpty`, and `HashMap` from the standard library. Method signatures, the map keys and the SQL are untouched, so the existing call site still compiles and gets the same list on success.

@@ -3,7 +3,9 @@
  * and deletes rows whose content fails a per-type JSON check. It then marks that account's
  * messages for the hospital as read and returns the rows that passed. The query and writes run on
  * a pool thread through EMMessageLocalDao. A Handler created on the calling thread delivers the
- * list to HandingBusiness.onHandingSuccess.
+ * list to HandingBusiness.onHandingSuccess, or reports a failed load through
+ * HandingBusiness.onHandingFail. A non-empty prompt text shows a progress dialog from the start of
+ * the load until either result arrives.
  */
 package cn.com.tortalix.ecare.gzsrm.runner;
 
@@ -23,6 +25,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,9 @@
      * start and limit page the results, since SQLite's "limit start,limit" skips start rows. For
      * example, start 20 with limit 10 returns rows 21 to 30, newest time first and then highest
      * xh. Call this on a thread with a Looper, because the Handler binds to that thread.
+     * If message is not empty, a progress dialog with that text is shown until the result or the
+     * failure reaches the Handler; a null or empty message shows no dialog. Any exception while
+     * reading or updating the table is reported through onHandingFail.
      */
     public void handingBusiness(final HandingBusiness business,
         final String dlzh,final String yydm,final int start,final int limit, String message)
@@ -64,12 +70,14 @@
                 switch (msg.what)
                 {
                     case 0:
+                        closeProDialog();
                         if(business != null)
                         {
                             business.onHandingSuccess(msg.obj);
                         }
                         break;
                     case 1:
+                        closeProDialog();
                         if(business != null)
                         {
                             @SuppressWarnings("unchecked")
@@ -90,47 +98,66 @@
             {
                 Message msg = handler.obtainMessage();
                 
-                // Rows under the literal account "winning" for the same hospital are returned
-                // alongside the user's own. ifnull makes message and time come back as empty
-                // strings instead of null.
-                String select=" SELECT id,xh,title,ifnull(message,'') as message,ifnull(time,'') as time,msgtype FROM EMMessageLocal where ((dlzh =?  and yydm=? )or (dlzh='winning' and yydm=?))  order by time desc,xh desc limit "+start+","+limit;
-                
-                List<Map<String, String>> ls=localDao.query2MapList(select, new String[]{String.valueOf(dlzh), String.valueOf(yydm), String.valueOf(yydm)});
-                
-                List<Map<String, String>> templist=new ArrayList<Map<String, String>>();
-                for(int i=0;i<ls.size();i++)
+                try
                 {
-                    // 1001/1002 类型直接保留，其它类型需校验消息内容
-                    if(!StringUtil.isEquals("1002", ls.get(i).get("msgtype")) && !StringUtil.isEquals("1001", ls.get(i).get("msgtype")) )
+                    // Rows under the literal account "winning" for the same hospital are returned
+                    // alongside the user's own. ifnull makes message and time come back as empty
+                    // strings instead of null.
+                    String select=" SELECT id,xh,title,ifnull(message,'') as message,ifnull(time,'') as time,msgtype FROM EMMessageLocal where ((dlzh =?  and yydm=? )or (dlzh='winning' and yydm=?))  order by time desc,xh desc limit "+start+","+limit;
+                    
+                    List<Map<String, String>> ls=localDao.query2MapList(select, new String[]{String.valueOf(dlzh), String.valueOf(yydm), String.valueOf(yydm)});
+                    
+                    List<Map<String, String>> templist=new ArrayList<Map<String, String>>();
+                    for(int i=0;i<ls.size();i++)
                     {
-                        // Any other type is kept only if isJsonarray accepts it. A rejected row is
-                        // deleted from the table, so later pages never return it again.
-                        if(isJsonarray(ls.get(i)))
+                        // 1001/1002 类型直接保留，其它类型需校验消息内容
+                        if(!StringUtil.isEquals("1002", ls.get(i).get("msgtype")) && !StringUtil.isEquals("1001", ls.get(i).get("msgtype")) )
+                        {
+                            // Any other type is kept only if isJsonarray accepts it. A rejected row is
+                            // deleted from the table, so later pages never return it again.
+                            if(isJsonarray(ls.get(i)))
+                            {
+                                templist.add(ls.get(i));
+                            }
+                            else
+                            {
+                                String clearall="delete from EMMessageLocal where id ="+ls.get(i).get("id");
+                                localDao.execSql(clearall, new String[]{});
+                            }
+                        }
+                        else
                         {
                             templist.add(ls.get(i));
                         }
-                        else
-                        {
-                            String clearall="delete from EMMessageLocal where id ="+ls.get(i).get("id");
-                            localDao.execSql(clearall, new String[]{});
-                        }
                     }
-                    else
-                    {
-                        templist.add(ls.get(i));
-                    }
+                    
+                    // Marks every matching row as read, not only the page just returned.
+                    String updatestate=" update EMMessageLocal set isread = '1' where ((dlzh =? and yydm=? )or (dlzh='winning' and yydm=?)) ";
+                    localDao.execSql(updatestate, new String[]{String.valueOf(dlzh), String.valueOf(yydm), String.valueOf(yydm)});
+                    
+                    msg.what = 0;
+                    msg.obj = templist;
                 }
-                
-                // Marks every matching row as read, not only the page just returned.
-                String updatestate=" update EMMessageLocal set isread = '1' where ((dlzh =? and yydm=? )or (dlzh='winning' and yydm=?)) ";
-                localDao.execSql(updatestate, new String[]{String.valueOf(dlzh), String.valueOf(yydm), String.valueOf(yydm)});
-                
-                msg.what = 0;
-                msg.obj = templist;
+                catch (Exception e)
+                {
+                    // Always answer the Handler, so the dialog closes and the caller hears of the
+                    // failure instead of waiting for a result that never comes.
+                    e.printStackTrace();
+                    Map<String, String> map = new HashMap<String, String>();
+                    map.put("errcode", "-1");
+                    map.put("err", "读取本地消息失败");
+                    msg.what = 1;
+                    msg.obj = map;
+                }
                 
                 handler.sendMessage(msg);
             }
         };
+        // Show the prompt only when the caller gave one; the Handler closes it on either result.
+        if (!StringUtil.isEmpty(message))
+        {
+            openProDialog(message);
+        }
         ThreadPoolUtils.execute(thread);
     }
     
@@ -140,6 +167,8 @@
         {
             message = "";
         }
+        // A dialog still showing from an earlier load would otherwise lose its only reference.
+        closeProDialog();
         proDialog = CustomProgressDialog.createDialog(context);
         proDialog.setMessage(message);
         proDialog.show();
